When a workflow test fails on broker state or on one of its helpers, it often tells nothing useful. A missing document or queue item ends in a bare NullPointerException. Queue-membership and lock-count assertions fail without saying where the document actually is or which locks exist. pick on a dialog without a list dies with a ClassCastException. open on an intent without an activity dies the same bare way. returnResult will deliver a result from a screen that never finished. These failures should name what was expected and show what the broker or screen actually held, so a broken workflow can be diagnosed from the failure alone.

The helpers at the bottom of the test read the stand-in broker's state directly. document walks the "documents" array and returns null when no entry has the wanted Id. queueItem walks "lifecycles", then "Queues", then "Documents" in the same way. locks counts entries of "locks". All three fetch their top-level array with optJSONArray and use it straight away. If the state lacks that key, the first length() call throws a NullPointerException that names no key at all.

The null return of document is worse in practice. Every caller dereferences it at once, as in document(4).getJSONArray("Notes"). A document that is missing from the broker therefore surfaces as an NPE one line away from the lookup, and the failure does not say which id was missing or which ids were there. The same holds for queueItem(201, 4).getLong("UserId") in the Assign To step. If the assignment moved the item or lost it, the test dies with an NPE rather than a statement that document 4 is no longer in queue 201.

The other callers of queueItem compare its result with null inside assertTrue, and those assertions carry no message. When assertTrue(queueItem(102, 3) != null) fails after Cancel, the report is a plain AssertionError. The useful fact, which queues hold document 3 now, has to be reconstructed by hand. taskErrorShowsItsDialog packs two conditions into one assertTrue: queueItem(101, 7) != null && queueItem(102, 7) == null. A failure does not even say which half broke. The lock-count assertEquals calls report only expected:<0> but was:<1>, with no hint of which lock is left or who holds it.

Then there are the activity helpers. pick casts dialog() to AlertDialog and passes getListView() to tapRow. If the current dialog is a message dialog, or a plain Dialog, the cast or the null list fails with a generic exception. That hides the real situation: the task list never appeared, or an error dialog replaced it. open calls intent.getComponent().getClassName(). An implicit intent makes that an NPE, and a component naming a non-activity class makes asSubclass throw a ClassCastException with no mention of the intent. returnResult reads the child's result code and data and delivers them even when the child never finished. In that case the parent gets RESULT_CANCELED and null data, and the confusion shows up later as an unrelated wait timing out.

My approach is to keep every check the tests make today and give each one a message that carries the actual state. Where a lookup result is always dereferenced, the failure should happen at the lookup with a clear text.

For the top-level arrays I want one small helper, stateArray. It returns the named array of broker.state() or throws an AssertionError naming the missing key and the keys the state does have, via names(). document, queueItem and locks use it. That turns an anonymous NPE on a missing "locks" or "lifecycles" entry into something readable.

document changes from returning null to failing. It throws an AssertionError that names the wanted id and lists the ids it passed over. I considered leaving it nullable and adding null checks at each call site. But no caller wants the null: all of them immediately read Notes or Keywords. A lookup that cannot succeed should fail where it happens, and the Javadoc has to say so instead of "or null". Suppose the broker held only documents 1, 2 and 3. Today the Notes step would fail as a bare NPE on getJSONArray. With the change it reads "no document 4 at the broker, only [1, 2, 3]".

queueItem must keep returning null, because an assertion expects exactly that. The claim that queueItem(102, 7) == null is the whole point of the error test. So the message comes from the assertions instead. A second helper, queuesOf, lists the ids of every queue that holds a document. It reuses queueItem, so the two cannot disagree about what holding means. The queue assertions in the question test and the first one in the error test include its result. Suppose document 3 had wrongly moved to 103 after Cancel. The present line reports only an AssertionError with no text. The new one reads "document 3 left queue 102 although Approve was cancelled; it is in [103]". The combined assertion in the error test becomes two assertTrue calls with their own messages. That keeps both conditions and says which one failed.

The Assign To step gets a null check with a message before getLong, plus a message on the UserId comparison. A missing item and a wrong assignee then read differently.

For locks I add lockList, which returns the "locks" array as text. It is synchronized on broker like locks itself, so it is safe to use from assertion messages outside a synchronized block. I put it in the messages of the three exact lock-count assertions: type 8 on document 3 while it is open, and type 2 on documents 3 and 4 after an abort. The open-document check also gets a message naming the class that actually opened when it is not DocInfoSwipeActivity. The string concatenation runs before the count is taken. That is harmless, since both read the same state under the same lock and the message only needs to describe it.

pick now checks that the current dialog is an AlertDialog with a list. If not, it fails with the item it wanted and the texts of whatever dialog is showing, or "none". For example, picking "Approve" while an error dialog with one OK button is up would report that dialog's message text, not a ClassCastException or an NPE inside row. The helper's comment is updated to describe the failure. returnResult gains a check that the child is finishing before its result is read. Every current caller waits for isFinishing or asserts it first, so nothing that passes today changes. A future caller that returns too early gets a message naming the unfinished class.

open checks for a missing component and for a class that is not an Activity before building the controller. Each failure names the intent or the class. Its comment no longer says asSubclass throws, since the check now comes first. ClassNotFoundException from Class.forName stays as it is, and the throws clause is unchanged.

I use java.util.ArrayList fully qualified, as the file already does with java.util.Iterator. That keeps the imports untouched. The waitFor-based checks, the dialog-text assertions and suspended() stay as they are. They either already carry a description or are outside this concern. A quick way to pin the new behaviour down is to call document with an id absent from the broker and expect an AssertionError, not an NPE. The same applies to pick while a plain message dialog is showing.

@@ -250,9 +250,10 @@
         // expected at once.
         waitFor("document opens", () -> shadowOf(app).peekNextStartedActivity() != null);
         ActivityController<?> doc = open(shadowOf(app).getNextStartedActivity());
-        assertTrue(doc.get() instanceof DocInfoSwipeActivity);
+        assertTrue("the tap opened " + doc.get().getClass().getName() + " instead of the document screen",
+                doc.get() instanceof DocInfoSwipeActivity);
         // Exactly one lock of type 8 for user 3 on document 3 exists while the document is open.
-        assertEquals(1, locks(3, 8, 3));
+        assertEquals("type 8 locks of user 3 on document 3 while it is open; locks are " + lockList(), 1, locks(3, 8, 3));
 
         // Leaving the document releases the lock.
         doc.get().onBackPressed();
@@ -367,7 +368,9 @@
         waitFor("assigned", () -> suspended() == null && toast().equals("Task executed.") && !dialog().isShowing());
         synchronized (broker) {
             // The claim's item in queue 201 now carries UserId 4, the user picked.
-            assertEquals(4, queueItem(201, 4).getLong("UserId"));
+            JSONObject assigned = queueItem(201, 4);
+            assertTrue("document 4 is no longer in queue 201 after Assign To; it is in " + queuesOf(4), assigned != null);
+            assertEquals("user of document 4's item in queue 201", 4, assigned.getLong("UserId"));
         }
         // Assigning keeps the document on screen.
         assertFalse(doc.get().isFinishing());
@@ -398,10 +401,11 @@
         waitFor("cancelled", () -> suspended() == null);
         synchronized (broker) {
             // Document 3 remains in queue 102 after the abort.
-            assertTrue(queueItem(102, 3) != null);
+            assertTrue("document 3 left queue 102 although Approve was cancelled; it is in " + queuesOf(3),
+                    queueItem(102, 3) != null);
         }
         // No lock of type 2 by user 3 is left on the document after the abort.
-        assertEquals(0, locks(3, 2, 3));
+        assertEquals("type 2 locks of user 3 left on document 3 after the abort; locks are " + lockList(), 0, locks(3, 2, 3));
         assertFalse(doc.get().isFinishing());
 
         // A wrong password asks again; the right one finishes the task.
@@ -427,7 +431,7 @@
         assertEquals("Task executed.", toast());
         synchronized (broker) {
             // Document 3 has moved on to queue 103.
-            assertTrue(queueItem(103, 3) != null);
+            assertTrue("document 3 did not reach queue 103 after Sign Off; it is in " + queuesOf(3), queueItem(103, 3) != null);
         }
     }
 
@@ -480,7 +484,7 @@
         returnResult(doc.get(), again);
         waitFor("aborted", () -> suspended() == null);
         // The abort leaves no lock of type 2 by user 3 on document 4.
-        assertEquals(0, locks(4, 2, 3));
+        assertEquals("type 2 locks of user 3 left on document 4 after the abort; locks are " + lockList(), 0, locks(4, 2, 3));
     }
 
     /**
@@ -502,7 +506,8 @@
         assertFalse(doc.get().isFinishing());
         synchronized (broker) {
             // Document 7 stays in queue 101 and has not reached queue 102.
-            assertTrue(queueItem(101, 7) != null && queueItem(102, 7) == null);
+            assertTrue("document 7 left queue 101 after the failed task; it is in " + queuesOf(7), queueItem(101, 7) != null);
+            assertTrue("document 7 reached queue 102 although the task failed", queueItem(102, 7) == null);
         }
     }
 
@@ -569,12 +574,19 @@
     /** Taps an item of the dialog's list. */
     private static void pick(String item) {
         // Works on whichever AlertDialog is current, whose list must hold a shown row with the
-        // item.
-        tapRow(((AlertDialog) dialog()).getListView(), item);
+        // item; any other current dialog fails with its texts.
+        Dialog current = dialog();
+        if (!(current instanceof AlertDialog) || ((AlertDialog) current).getListView() == null)
+            throw new AssertionError("no list dialog to pick " + item + " from; the current dialog shows "
+                    + (current == null ? "none" : texts(current.getWindow().getDecorView())));
+        tapRow(((AlertDialog) current).getListView(), item);
     }
 
     /** Ends a finished child activity and hands its result to the activity that started it. */
     private static void returnResult(Activity parent, ActivityController<?> child) {
+        // A child that has not finished has set no result, so returning it would mislead the parent.
+        if (!child.get().isFinishing())
+            throw new AssertionError(child.get().getClass().getName() + " has not finished, so it has no result to return");
         // The intent the child was built with identifies the request when the result is delivered.
         Intent started = child.getIntent();
         // Code and data are read before the child is destroyed.
@@ -590,10 +602,16 @@
 
     /** Starts the activity of intent as the host would, keeping its controller to end it later. */
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component; asSubclass throws if it is not an Activity.
-        // setup runs the lifecycle up to resume.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // The class comes from the intent's component; an intent without one, or naming a class
+        // that is not an Activity, fails with the intent or class named. setup runs the lifecycle
+        // up to resume.
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new AssertionError("the started intent names no activity: " + intent);
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type))
+            throw new AssertionError("the started intent names " + type.getName() + ", which is not an activity");
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
         // The condition holds at once; the call adds no check of its own.
         waitFor("started", () -> true);
         return controller;
@@ -615,20 +633,45 @@
     }
 
     /**
-     * Finds the document with the given Id in the broker's documents array, or null. It takes no
-     * lock itself, so its callers wrap it in synchronized (broker).
+     * Finds the document with the given Id in the broker's documents array, failing with the ids
+     * that are there when it is missing. It takes no lock itself, so its callers wrap it in
+     * synchronized (broker).
      */
     private static JSONObject document(long id) {
-        JSONArray docs = broker.state().optJSONArray("documents");
-        for (int i = 0; i < docs.length(); i++)
+        JSONArray docs = stateArray("documents");
+        List<Long> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < docs.length(); i++) {
             if (docs.optJSONObject(i).optLong("Id") == id)
                 return docs.optJSONObject(i);
-        return null;
+            ids.add(docs.optJSONObject(i).optLong("Id"));
+        }
+        throw new AssertionError("no document " + id + " at the broker, only " + ids);
+    }
+
+    /** The named array of the stand-in's state, failing with the keys it has when it is missing. */
+    private static JSONArray stateArray(String key) {
+        JSONArray array = broker.state().optJSONArray(key);
+        if (array == null)
+            throw new AssertionError("the broker's state has no " + key + " array, only " + broker.state().names());
+        return array;
+    }
+
+    /** The ids of the stand-in's queues that hold the document, for failure messages. */
+    private static List<Long> queuesOf(long docId) {
+        List<Long> ids = new java.util.ArrayList<>();
+        JSONArray lifecycles = stateArray("lifecycles");
+        for (int i = 0; i < lifecycles.length(); i++) {
+            JSONArray queues = lifecycles.optJSONObject(i).optJSONArray("Queues");
+            for (int j = 0; j < queues.length(); j++)
+                if (queueItem(queues.optJSONObject(j).optLong("Id"), docId) != null)
+                    ids.add(queues.optJSONObject(j).optLong("Id"));
+        }
+        return ids;
     }
 
     /** The stand-in's entry of the document in the queue, or null. */
     private static JSONObject queueItem(long queueId, long docId) {
-        JSONArray lifecycles = broker.state().optJSONArray("lifecycles");
+        JSONArray lifecycles = stateArray("lifecycles");
         for (int i = 0; i < lifecycles.length(); i++) {
             JSONArray queues = lifecycles.optJSONObject(i).optJSONArray("Queues");
             for (int j = 0; j < queues.length(); j++)
@@ -646,13 +689,20 @@
     private static int locks(long docId, long type, long userId) {
         synchronized (broker) {
             int n = 0;
-            JSONArray locks = broker.state().optJSONArray("locks");
+            JSONArray locks = stateArray("locks");
             for (int i = 0; i < locks.length(); i++) {
                 JSONObject lock = locks.optJSONObject(i);
                 if (lock.optLong("DocId") == docId && lock.optLong("LockType") == type && lock.optLong("UserId") == userId)
                     n++;
             }
             return n;
+        }
+    }
+
+    /** The stand-in's locks as text, for failure messages. */
+    private static String lockList() {
+        synchronized (broker) {
+            return stateArray("locks").toString();
         }
     }
 
